The comment-notice job can fetch only a single page of ten notices per run. A screen that wants to reload everything it already shows, such as pages 1 to 3 after a refresh, must queue several jobs. Each job posts its own MessageNoticeComment, and nothing ties those messages to a page or fixes their order. The job should be able to fetch a run of consecutive pages in one go and post them together as one list, in page order, stopping early when the server runs out.

Single-page use must behave as it does today, with one exception: an "ok" reply that carries no data should count as an empty page rather than posting a null list. If a later page fails, the pages already gathered are posted.

Today the job builds one parameter map with type "2", the page it was constructed with and num_page "10". It executes the call, stores the typed reply in result and posts exactly one MessageNoticeComment. A failed or null reply posts an empty list. Code 19 throws so that shouldReRunOnThrowable can refresh the token. The only caller I know of, the notice screen, queues `new JobGetCommentNotice(page)` with a single page number. The unit of work is therefore fixed at one page of ten items.

The weakness shows when a caller needs more than one page at once, for example to rebuild a list that had been scrolled to page 3. It has to queue three jobs at priority 1. Each one posts a bare list. The message does not say which page it came from, so the subscriber cannot merge the lists reliably. It also cannot tell an empty last page from a failure in the middle. The natural fix is to let a single job own the whole range and post a single merged message.

I keep the existing constructor and make it delegate to a new two-argument constructor with a page count of 1. Callers that pass only a page get identical requests. The new constructor clamps a count below 1 up to 1, so a careless 0 or negative value still fetches the first page instead of posting an empty list.

The request-and-reply logic moves into a private helper that fetches one page number. It builds the same map with the same keys. The only difference is that "page" comes from the helper's argument and num_page comes from a named constant that still has the value 10. I name the constant because the loop needs the same number to detect a short last page. Keeping the literal in two places would invite them to drift apart.

The helper keeps the code-19 rule exactly. It resets result to null before execute and stores the body afterwards. When the reply is "ok" it returns the data, and otherwise it throws on code 19. For any other failure it returns null, so onRun can stop. The stored result is still the one shouldReRunOnThrowable reads. Because the reset now happens before every page, a network exception on page 2 leaves result null and ends the job without a retry, just as a throw from execute does today.

onRun keeps the token lookup unchanged. It then loops from `page` for `pageCount` pages and appends each returned list to one ArrayList. It stops on a failed page, and it stops on a page shorter than the page size, because the server has nothing beyond it. After the loop it posts one MessageNoticeComment with the merged list.

I considered reporting a mid-range failure as an empty list, which matches the current "failure means empty" rule. I chose to post the pages gathered so far. They are valid, contiguous from the first requested page and in order, and throwing them away would blank a screen that had data. For a single page the two choices are the same: if the only page fails, nothing has been gathered and an empty list is posted, exactly as now.

On a token-expiry retry, the job runs again from the first page rather than resuming. The merged list is a local variable rebuilt on every run. Restarting keeps the pages consistent with each other if new notices arrived between attempts, because resuming could shift items across page boundaries and produce duplicates. The comment in shouldReRunOnThrowable says nothing about where a re-run starts, so I add that it starts again from the first page.

One behaviour changes in the single-page case. An "ok" reply whose getData() is null is posted today as a MessageNoticeComment holding null. The loop must call addAll on it and check its size, so the helper turns a null data list into an empty one. The single-page result therefore becomes an empty list instead of null. Subscribers probably iterate or size-check the list, so this is safer, and the task names it.

Here are two examples. Today, `new JobGetCommentNotice(3)` sends page "3" and num_page "10" and posts whatever that reply holds; under the new lines it sends the same single request and posts the same list. With `new JobGetCommentNotice(1, 3)`, suppose the server returns 10, 10 and 4 items. The job sends page "1", "2" and "3" and posts one list of 24. If page 2 returns only 6 items instead, the job sends two requests, posts 16 and never asks for page 3. If page 2 comes back with a failure message other than code 19, it posts the 10 items from page 1.

Other edge cases are simple. onCancel still cancels the most recent call and posts an empty list, and since there is only one call object at a time, that is the one in flight. A very large page count is bounded in practice by the short-page stop. I leave the header comment's claims about tokens, the Gson-free list and code 19 as they are, but I rewrite the parts that say one page and that every failure posts an empty list.

A test should check three things with a stubbed service. The single-argument constructor issues one request with page and num_page as before. A range stops at the first short page and posts one concatenated message in page order. A failure on a later page posts only the earlier pages, while code 19 on any page throws and leaves that reply in result for the retry check.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of notices of type 2 and posts them as a MessageNoticeComment. It sends the
- * stored tokens when logged on and null tokens otherwise. The list is taken directly from the
- * typed reply, with no Gson step. Failed replies and cancellation post an empty list. Code 19
+ * Fetches one or more consecutive pages of notices of type 2 and posts them together as a single
+ * MessageNoticeComment. It sends the stored tokens when logged on and null tokens otherwise. Each
+ * list is taken directly from the typed reply, with no Gson step; fetching stops early at a page
+ * shorter than the page size. A failed reply ends the fetch and posts the pages gathered before
+ * it, which is an empty list when the first page fails; cancellation posts an empty list. Code 19
  * throws, after which shouldReRunOnThrowable reads the stored result, refreshes the token through
  * GetAccessTokenUtil and re-runs only if that call returns true.
  */
@@ -33,15 +35,29 @@
      * queue run first.
      */
     public static final int PRIORITY = 1;
+    /**
+     * Notices requested per page; a page shorter than this is the last one the server has.
+     */
+    private static final int NUM_PAGE = 10;
     private ApiResult<List<ApiResult.Notice>> result;
     private Call<ApiResult<List<ApiResult.Notice>>> call;
     private String access_token;
     private String user_token;
     private int page;
+    private int pageCount;
 
     public JobGetCommentNotice(int page) {
+        this(page, 1);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages starting at page and posts them as one list, in page
+     * order. A pageCount below 1 is treated as 1.
+     */
+    public JobGetCommentNotice(int page, int pageCount) {
         super(new Params(PRIORITY).requireNetwork());
         this.page=page;
+        this.pageCount = pageCount < 1 ? 1 : pageCount;
     }
 
     @Override
@@ -58,14 +74,34 @@
             access_token = null;
             user_token = null;
         }
+        List<ApiResult.Notice> list = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            List<ApiResult.Notice> pageList = fetchPage(page + i);
+            // A failed page ends the fetch; the pages gathered so far are still posted.
+            if (pageList == null) {
+                break;
+            }
+            list.addAll(pageList);
+            if (pageList.size() < NUM_PAGE) {
+                break;
+            }
+        }
+        EventBus.getDefault().post(new MessageNoticeComment(list));
+    }
+
+    /**
+     * Requests one page. Returns its notices (empty when an "ok" reply has no data), or null when
+     * the reply failed. Code 19 throws so the job can refresh the token and run again.
+     */
+    private List<ApiResult.Notice> fetchPage(int pageNumber) throws Exception {
         HashMap<String,String> params = new HashMap<>();
         params.put("access_token", access_token);
         params.put("user_token", user_token);
         // The literal 2 selects the notice type sent to the server; with page 3 the map holds page
         // "3" and num_page "10".
         params.put("type", 2 + "");
-        params.put("page", page+ "");
-        params.put("num_page", 10 + "");
+        params.put("page", pageNumber + "");
+        params.put("num_page", NUM_PAGE + "");
         call = Api.getInstance().getQuarovikService().getNoticeMessage(params);
         // Cleared so that a throw from execute leaves no earlier code for shouldReRunOnThrowable
         // to act on.
@@ -73,18 +109,16 @@
         Response<ApiResult<List<ApiResult.Notice>>> response = call.execute();
         result = response.body();
         // Code 19 throws without posting, so the job can refresh the token and run again.
-        // Every other failure, including a null body,
-        // posts an empty list. Code 18 is not excluded here, unlike in JobGetBattleRank.
+        // Every other failure, including a null body, returns null.
+        // Code 18 is not excluded here, unlike in JobGetBattleRank.
         if (result == null || !"ok".equals(result.msg)) {
             if (result != null && result.code == 19) {
                 throw new Exception("access token expired");
             }
-            List<ApiResult.Notice> list = new ArrayList<>();
-            EventBus.getDefault().post(new MessageNoticeComment(list));
-            return;
+            return null;
         }
-        List<ApiResult.Notice> list = result.getData();
-        EventBus.getDefault().post(new MessageNoticeComment(list));
+        List<ApiResult.Notice> data = result.getData();
+        return data == null ? new ArrayList<ApiResult.Notice>() : data;
     }
 
     @Override
@@ -97,8 +131,9 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Called only after onRun throws. Because result is reset before execute, a throw from
-        // execute itself finds null here and ends the job without a retry.
+        // Called only after onRun throws. Because result is reset before each page's execute, a
+        // throw from execute itself finds null here and ends the job without a retry. A re-run
+        // starts again from the first page and rebuilds the whole list.
         if (result != null && (result.code == 19 || result.code == 18)) {
             return GetAccessTokenUtil.getAccessToken();
         }
